The login form can only be used by touch. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard just closes the keyboard. The screen that shows the view never learns that the user is finished, so every login screen needs an extra tap somewhere else.

Screens should be able to register an `OnLoginSubmitListener` on the view. Confirming the password from the keyboard should then hand them the shared options object, holding the password exactly as shown and the checkbox state, and close the keyboard. Screens that register nothing keep today's behaviour, except that the action key is always labelled Done.

The view builds its form in init and sends everything the user does straight into the LoginOptions object it was given. The password field's TextWatcher copies the whole text into options.setPassword in afterTextChanged. The checkbox listener copies its state with setOptionChecked. The forgot-password button calls forgotPassword, which hands the username to the listener stored in the options. What is missing is any signal that the user is done. The password field gets an input type and layout params, but it has no imeOptions and no editor action listener. Done or Enter therefore gets the platform's default handling and nothing reaches the code that created the view.

The view is created the same way in three places: a loading screen, the main menu and a map connect screen. Each one calls new LoginView(getBaseActivity(), loginOptions) and reads the result from loginOptions afterwards. Those screens probably wrap the view in a dialog or panel that has its own confirm control. That is the only way to finish today.

I want a listener on the view itself, not a new callback on LoginOptions. The forgot-password listener lives in the options, and copying that pattern would look natural. But LoginOptions is a data class shared with the three callers and probably built by them before the view exists. Adding a field there would change a type I do not own in this change. A nested public interface in LoginView with a setOnLoginSubmitListener setter keeps the three constructor calls compiling and behaving as they do now. A screen that wants keyboard submission opts in with one extra call.

The listener receives the LoginOptions object itself. The file's header already says the caller reads results from that shared object and not from the view. Passing just the password string would give a second, partial channel for the same data and would leave out the checkbox state. Passing the options keeps one source of truth.

The password field is a local final variable today. The new submit method runs long after init returns and needs the field for two things: the window token to close the keyboard, and the current text. So I make it a member, the same way usernameField already is for forgotPassword. The comment on usernameField says it is kept as a field "unlike the other widgets". That stops being true, so the comment has to say that both text fields are members and why.

In submit I write the field's current text into the options once more before calling the listener. Normally afterTextChanged has already done this, so the write changes nothing. It matters in one case. The field is never filled from the options, so if a caller puts a password into the options before building the view, the field shows empty while the options still hold the old value. Without the extra copy, pressing Done straight away would submit a password the user never saw. With it, the submitted value is always what is on screen. Probably no caller pre-fills the password, but the extra write is cheap.

For the keyboard side I set imeOptions to IME_ACTION_DONE on the password field. I attach a TextView.OnEditorActionListener that passes the action id and key event to a private handler. I deliberately do not call setSingleLine. On TextView, setSingleLine installs a single-line transformation method, and that would replace the password mask and show the text in clear. The input type already lacks the multi-line flag, so the field is single-line anyway and the Done action applies.

The handler has to cover both sources of a confirm. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the matching up event, so one press never reports twice. Any other action id returns false and keeps its default handling.

When no listener is registered, the handler returns false straight away. For IME_ACTION_DONE that lets TextView do what it does today for a Done action, which is to close the soft keyboard. Callers that never opt in see one difference. Before, the action key label was left to the keyboard, because imeOptions was unspecified. The password field is the last text field in the form, so it was probably shown as Done already. Now it is always Done. I name this in the task.

The keyboard is closed through InputMethodManager, obtained with getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I check for null before calling hideSoftInputFromWindow with the password field's window token. I also log the submission through AppLogging.log(AppLogging.LOG_GUI, 1, ...), the same way the forgot-password click is logged, so GUI logs show how the login was confirmed.

An example with no listener set: the user types "secret" and presses Done. Today and after the change, afterTextChanged stores "secret" in the options, the handler returns false, the keyboard closes, and nothing else happens. With a listener set, the same input leads to submit. The options get "secret" again, the keyboard closes, and onLoginSubmitted receives the options with getPassword() returning "secret" and isOptionChecked() returning whatever the checkbox shows. A second example uses a hardware keyboard, with the checkbox ticked and the field empty. Enter-down submits with password "" and the option checked. Enter-up is consumed and does nothing.

An empty password still submits. Whether an empty password is acceptable is the caller's decision, the same as with its own confirm button today. The view only reports that the user confirmed, and I say so in the interface's documentation. Setting the listener to null switches the feature off again, because the handler checks it on every action.

Besides the new imports for KeyEvent, EditorInfo and InputMethodManager, the class header must describe the new path: keyboard confirmation copies the password, closes the keyboard and notifies the listener, and without a listener the action stays as before. A test should check several things. Done with no listener returns false and leaves the options untouched. Done with a listener calls it exactly once with the same options instance. A hardware Enter down-and-up pair calls it once and consumes both events. A password placed in the options beforehand is overwritten by the visible field text at submission.

@@ -5,7 +5,10 @@
  * object passed in: the password is stored after every edit and the checkbox state after every
  * toggle. The caller therefore reads the result from that shared object, not from the view. The
  * forgot-password button is only added when the options carry a listener, and pressing it hands
- * the shown username to that listener.
+ * the shown username to that listener. When a submit listener is set on the view, confirming the
+ * password from the keyboard (the Done action or the Enter key) copies the visible password into
+ * the options, closes the keyboard and passes the options to that listener; without one the
+ * keyboard action keeps its default handling.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
@@ -16,8 +19,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,12 +49,32 @@
     public static final int LOGIN_OPTIONS_MODE_PERMA_LOGIN = 0;
     public static final int LOGIN_OPTIONS_MODE_CONFIRM_ACCESS = 1;
 
+    /**
+     * Receives the login once the user confirms the password from the keyboard.
+     */
+    public interface OnLoginSubmitListener {
+        /**
+         * Called once per confirmation, also when the password is empty; deciding whether the
+         * input is acceptable is left to the listener.
+         * @param options The same LoginOptions object passed to the view, holding the password as
+         *                shown in the field and the current checkbox state
+         */
+        void onLoginSubmitted(LoginOptions options);
+    }
+
     private LoginOptions options;
     /**
-     * Kept as a field, unlike the other widgets, so forgotPassword() can read the username after
-     * init has returned.
+     * The two text fields are kept as fields, unlike the other widgets, so forgotPassword() and
+     * submit() can read them after init has returned.
      */
     private EditText usernameField;
+    private EditText passwordField;
+
+    /**
+     * Null unless a caller registers one; while null the keyboard action keeps its default
+     * handling.
+     */
+    private OnLoginSubmitListener submitListener;
 
     /**
      * Creates a login view asking for the password of the user given in the options.
@@ -89,10 +115,20 @@
         usernameField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getContext(), 44)));
 
         LinearLayout activeBox = GlobalFunctions.createHorizontalLayout(getContext());
-        final EditText passwordField = GlobalFunctions.createEditText(context, getResources().getString(R.string.password), EditTextStyle.WITH_BACKGROUND);
+        passwordField = GlobalFunctions.createEditText(context, getResources().getString(R.string.password), EditTextStyle.WITH_BACKGROUND);
 
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getContext(), 44)));
+
+        // The field is single-line through its input type; setSingleLine is avoided on purpose
+        // because it would replace the password mask with a single-line transformation.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginView.this.handlePasswordAction(actionId, event);
+            }
+        });
 
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
@@ -203,4 +239,60 @@
     final void forgotPassword() {
         options.getForgetPasswordListener().requiresNewPassword(usernameField.getText().toString());
     }
+
+    /**
+     * Registers the listener told when the user confirms the password from the keyboard.
+     * @param listener The listener to notify, or null to keep the default keyboard handling
+     */
+    public void setOnLoginSubmitListener(OnLoginSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Decides whether an editor action from the password field confirms the login. The soft
+     * keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a key event,
+     * once for key-down and once for key-up.
+     * @return true when the action was consumed, false to leave it to the default handling
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            // Without a listener the action keeps its default handling, which closes the keyboard.
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so one press does not submit twice.
+            return true;
+        }
+
+        submit();
+        return true;
+    }
+
+    /**
+     * Copies the password as shown into the options, closes the soft keyboard and passes the
+     * options to the submit listener. The copy keeps the submitted value equal to the visible
+     * field even if the options held a different password before the view was built.
+     */
+    final void submit() {
+        options.setPassword(passwordField.getText().toString());
+
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+
+        AppLogging.log(AppLogging.LOG_GUI, 1, "Submitted login from keyboard");
+        submitListener.onLoginSubmitted(options);
+    }
 }
